The run controls are covered by a single pass: play for a fixed 600 ms sleep, pause once, then check. If the machine is slow and the loop has not produced a frame in that time, the test fails for the wrong reason. Several ordinary uses are never checked at all: playing again after a pause, stepping after a pause, several steps in a row, and resetting the time after the model has been playing. Tests should wait for the loop rather than a fixed time, and should cover these sequences of play, pause, step and reset time, including in the applet.

Today playMovesTimeAndPictureAndPauseStopsThem clicks startStopButton, sleeps 600 ms, and then asserts that the button reads pause.gif. After the second click it asserts that t is positive and that sx[0] has moved. The sleep is a guess at how long the loop needs to run "several frames", as its comment says. Nothing checks that several frames actually ran before the pause. On a loaded machine the assertion t>0 can fail simply because the loop thread had not yet been scheduled, and on a fast machine the 600 ms is mostly wasted.

The rest of the run controls get one check each. stepMovesOneStep clicks step once from a fresh start and checks t equals dt. resetTimeRestartsTheCurrentPreset steps once, resets the time, and checks the preset values. The applet test clicks step once. No test plays a second time after a pause, steps from a paused run, or resets the time after the loop has actually run. Those are exactly the sequences a user goes through, and they are where a loop that restarts from zero, or a step that also starts the loop, would show.

So the wanted outcome has two parts. The tests wait for the loop by polling instead of sleeping a fixed time, and new cases cover those sequences. Both serve one purpose: trustworthy coverage of play, pause, step and reset time.

For the waiting I add a small polling helper, waitUntil. It takes a description, a BooleanSupplier and a timeout in milliseconds. It checks the condition every 10 ms and calls fail with "timed out waiting until" plus the description once the time is up. It needs an import of java.util.function.BooleanSupplier. A generous 5000 ms timeout costs nothing when things work, because the helper returns as soon as the condition holds. I considered just raising the sleep, but that makes every run slower and still guesses.

The 300 ms sleep after the pause stays as it is. It checks that t does not change, which is a negative condition, and polling cannot prove that something does not happen. A fixed wait is the honest way to express it.

In the play test the condition becomes m.t>=4.5*m.dt, so at least five steps have run before the pause. I use 4.5 rather than 5 because five additions of dt need not reach exactly 5*dt in floating point. This sharpens the old comment's intent, several frames, into an actual requirement, and every existing assertion in that test is kept.

Reading button labels and the plot message currently repeats long casts inline. Two helpers make the new tests readable. label(name) returns the AbstractButton text, and message() returns the ControlPlottingPanel message. Both go through the Callable form of onEdt, so they read Swing state on the event thread, which is more correct than the current off-thread reads. With an expression lambda, the Callable overload is the one chosen, just as start() already relies on.

The first new case plays, waits until m.t>0, pauses, and records t. It then plays again, waits until m.t>t, and pauses. It asserts that m.t>t, that the button is back to play.gif, and that m.t/m.dt is within 1e-6 of a whole number. The last assertion rests on what the file already shows: a single step adds exactly dt, and forty steps give 40*dt. So a run that only ever steps must sit on whole multiples of dt. The local t is assigned once, so the lambda may capture it.

The second case pauses after some frames, records t, and clicks step. It asserts that m.t equals t+m.dt within 1e-12, that the button still reads play.gif, and that the message is "time=" plus m._format(m.t, "0.00"). This guards against a step that silently starts the loop, and it checks that a step refreshes the displayed time, not only the model value.

The third case clicks step three times from a fresh start. It expects 3*dt within 1e-12 and the matching time message. For example, if dt were 0.1, three steps would give t near 0.3 and the message "time=0.30". The test does not assume dt, though; it builds the expectation from m.dt and from m._format, the same way the play test already does.

The fourth case records sx[0] at start, plays until a frame has run, pauses, and clicks resetTime. It asserts that t is 0 and that sx[0] equals the recorded value within 1e-12. Under the present tests the restart is only checked through preset values after a single step; here the stars, which certainly moved during play, must be back at their starting places. The message must equal "time=" plus m._format(0, "0.00"), and the button must read play.gif. I avoid resetting while the loop is still playing, because the loop thread could step between the reset and the assertions. That would make the test racy rather than sharper.

The applet test gains a play and pause before the host is closed. It waits until m.t>m.dt, which is more than the one step already taken, and then checks play.gif. This shows the loop runs inside the host and can be stopped from there. Closing afterwards still expects exit status 0 and a null sx, so the existing checks are unchanged.

Edge cases: every new play is paused inside its own test, and closeWindows pauses again anyway. So no loop outlives a test and touches the next model. The polling reads m.t from the test thread, exactly as the existing play test does. If the loop never runs, the tests now fail quickly with a message naming what they waited for, instead of failing an unrelated assertion.

Nothing outside this test class changes. Only existing model members are used (t, dt, sx, _format, _view), together with the existing element names startStopButton, stepButton, resetTime and plottingPanel. No check is dropped or loosened. The fixed 600 ms sleep is replaced by a condition that is at least as strong, since it requires five steps rather than hoping for them.

@@ -19,6 +19,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -102,6 +103,24 @@
    */
   private void choose(String option) throws Exception { onEdt(() -> ((JComboBox<?>) component("SimulationComboBox")).setSelectedItem(option)); }
 
+  /** Reads a button's text on the event thread; startStopButton shows play.gif or pause.gif. */
+  private String label(String name) throws Exception { return onEdt(() -> ((AbstractButton) component(name)).getText()); }
+
+  /** Reads the time message that the plotting panel shows, on the event thread. */
+  private String message() throws Exception { return onEdt(() -> ((ControlPlottingPanel) m._view.getElement("plottingPanel")).getMessage()); }
+
+  /**
+   * Polls the condition every 10 ms and fails once the time runs out, so a test waits only as long
+   * as the loop needs rather than a fixed sleep.
+   */
+  private static void waitUntil(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+    long end = System.currentTimeMillis()+timeoutMillis;
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis()>end) fail("timed out waiting until "+what);
+      Thread.sleep(10);
+    }
+  }
+
   private ExitTrap closeAndTrapExit(Window window) throws Exception {
     ExitTrap trap = new ExitTrap();
     System.setSecurityManager(trap);
@@ -128,17 +147,33 @@
     start();
     double star = m.sx[0];
     click("startStopButton");
-    // Lets the loop run several frames before pausing.
-    Thread.sleep(600);
-    assertEquals("pause.gif", ((AbstractButton) component("startStopButton")).getText());
+    // Waits until the loop has run at least five steps before pausing, however slow the machine.
+    waitUntil("five steps", () -> m.t>=4.5*m.dt, 5000);
+    assertEquals("pause.gif", label("startStopButton"));
     click("startStopButton");
     // After this pause, the 300 ms wait checks that the loop has stopped changing t.
     double t = m.t;
     assertTrue(t>0 && m.sx[0]!=star);
-    assertEquals("time="+m._format(t, "0.00"), ((ControlPlottingPanel) m._view.getElement("plottingPanel")).getMessage());
-    assertEquals("play.gif", ((AbstractButton) component("startStopButton")).getText());
+    assertEquals("time="+m._format(t, "0.00"), message());
+    assertEquals("play.gif", label("startStopButton"));
     Thread.sleep(300);
     assertEquals(t, m.t, 0);
+  }
+
+  @Test public void playAgainAfterPauseGoesOnFromTheSameTime() throws Exception {
+    start();
+    click("startStopButton");
+    waitUntil("a first step", () -> m.t>0, 5000);
+    click("startStopButton");
+    double t = m.t;
+    click("startStopButton");
+    // Playing again continues the run, so t passes the paused value.
+    waitUntil("a step after the pause", () -> m.t>t, 5000);
+    click("startStopButton");
+    assertTrue(m.t>t);
+    // The loop advances by whole steps of dt, so t stays a whole number of steps.
+    assertEquals(Math.round(m.t/m.dt), m.t/m.dt, 1e-6);
+    assertEquals("play.gif", label("startStopButton"));
   }
 
   @Test public void stepMovesOneStep() throws Exception {
@@ -147,6 +182,26 @@
     // A single step advances t by exactly dt.
     assertEquals(m.dt, m.t, 1e-12);
     assertTrue(m.x1<0 && m.x2>0);
+  }
+
+  @Test public void stepsAddUpAndTheTimeIsShown() throws Exception {
+    start();
+    for (int i = 0; i<3; i++) click("stepButton");
+    assertEquals(3*m.dt, m.t, 1e-12);
+    assertEquals("time="+m._format(m.t, "0.00"), message());
+  }
+
+  @Test public void stepAfterPauseAddsExactlyOneStep() throws Exception {
+    start();
+    click("startStopButton");
+    waitUntil("a first step", () -> m.t>0, 5000);
+    click("startStopButton");
+    double t = m.t;
+    click("stepButton");
+    assertEquals(t+m.dt, m.t, 1e-12);
+    // Stepping does not start the loop, so the button still offers play.
+    assertEquals("play.gif", label("startStopButton"));
+    assertEquals("time="+m._format(m.t, "0.00"), message());
   }
 
   @Test public void resetTimeRestartsTheCurrentPreset() throws Exception {
@@ -160,6 +215,20 @@
     // checked next.
     assertEquals(12, m.y1, 0);
     assertFalse(((JTextField) component("CenterXField")).isEditable());
+  }
+
+  @Test public void resetTimeAfterPlayingPutsTheStarsBack() throws Exception {
+    start();
+    double star = m.sx[0];
+    click("startStopButton");
+    waitUntil("a first step", () -> m.t>0, 5000);
+    click("startStopButton");
+    click("resetTime");
+    assertEquals(0, m.t, 0);
+    // The preset is set up again, so the stars are back where they started.
+    assertEquals(star, m.sx[0], 1e-12);
+    assertEquals("time="+m._format(0, "0.00"), message());
+    assertEquals("play.gif", label("startStopButton"));
   }
 
   @Test public void resetRestoresTheValuesOfReset() throws Exception {
@@ -238,6 +307,11 @@
     assertFalse(component("Main_Frame").isShowing());
     click("stepButton");
     assertEquals(m.dt, m.t, 1e-12);
+    // The loop runs inside the host too, and pausing it there leaves the button offering play.
+    click("startStopButton");
+    waitUntil("a step in the applet", () -> m.t>m.dt, 5000);
+    click("startStopButton");
+    assertEquals("play.gif", label("startStopButton"));
     ExitTrap trap = closeAndTrapExit(host);
     assertEquals(Integer.valueOf(0), trap.status);
     assertNull(m.sx);
